When an exception is logged as the payload, it goes through the same JSON conversion as any other object, so the line holds whatever the serializer makes of it, or only a fixed notice if that fails. For the payload that matters most, nobody gets a normal stack trace.

An exception or error passed as the payload should show its type and message next to the usual caller trace, with its frames and its causes on the lines below, on the console and in the log file alike. Its output therefore spans several lines. All other payloads must come out exactly as now.

Today describe has one route for every payload: it calls toText and then appends getCallerTrace(0). In toText, anything that takes the non-string route is handed to appSettings.toJson. That is fine for a data object, but an exception is not data in that sense. What a reader wants from it is its type, its message, where it was thrown and what caused it, and nothing in these lines asks the throwable for any of that.

The failure case is worse. The comment in toText says that any failure, a null serializer included, yields a fixed notice string. So when the serializer cannot cope with a throwable, the log says only that the object was unsuitable, and the type and message of the exception are gone. How toJson treats a throwable it does accept is up to the serializer, and I do not want the readability of an error report to hang on that.

Take the caller "Foo", the payload new IllegalStateException("boom"), a null serializer and a trace of ">>>pkg.Bar.run". Today the result is "Foo::", the notice, then ">>>pkg.Bar.run". With the new route the first line reads "Foo::java.lang.IllegalStateException: boom>>>pkg.Bar.run", and below it come lines such as a tab followed by "at pkg.Foo.load(Foo.java:12)". The serializer plays no part in rendering the throwable any more, so its state does not matter there. With a null caller the same text simply lacks the "Foo::" prefix.

I keep the caller trace on the first line, directly after the summary. If I merely turned the throwable into a long string and let describe append the trace as it does now, ">>>pkg.Bar.run" would end up stuck to the last frame of the last cause, where nobody looks for it. Keeping it up front also keeps the shape that the comment in describe promises: the prefix, the payload, then the trace. So the helper that renders a throwable has to receive the trace and place it itself.

That raises the one delicate point. getCallerTrace is described as skipping the logging frames to reach the method that issued the log call, so it depends on how deep it is called. Fetching the trace from inside a new helper would add a level and probably report the wrong method. I therefore call getCallerTrace(0) in describe itself, the same place as now, and pass the string down. A short comment there should stop someone from tidying the call away into the helper.

Throwable.printStackTrace into a string writer is the obvious alternative, and it would need less code. But it writes the summary and the frames in one go, so I would have to cut the text apart again to fit the caller trace in, and a message that contains line breaks makes that cut awkward. It also uses the platform line separator, whereas appendToFile ends its entries with CRLF. Building the text from getStackTrace and getCause gives me both the position of the trace and the line ending directly. Suppressed exceptions are not listed this way, which I accept, since the need is the frames and the causes.

For the line ending I put the CRLF that appendToFile already writes into a constant and use it between the frames as well. The bytes at the end of an entry stay what they are, and a multi-line entry does not mix two conventions within the text I add. DebugLog hands its message to both printLine and appendToFile, and that message is probably built from describe, so both outputs should benefit without any change in the subclass.

Causes need some care. A wrapped exception usually shares the outer part of its stack with the one around it, and printing that part again for each level makes the log long and hard to read. I compare the frames from the end and fold the common ones into a count. Suppose the outer exception has the frames pkg.Foo.load(Foo.java:12) and pkg.Bar.run(Bar.java:30), and its cause has pkg.Disk.read(Disk.java:8), pkg.Foo.load(Foo.java:10) and pkg.Bar.run(Bar.java:30). The cause then lists two frames and "... 1 more", because lines 10 and 12 differ and only the last frame is equal.

A cause chain can also lead back to itself, because getCause can be overridden and two exceptions can be linked to each other. A plain loop would then never end and the logging call would hang. I remember every throwable already written and stop at the first repeat. The set compares by identity, since an exception class could define equals in a way that makes two distinct causes look the same.

The class promises in its header that nothing here throws, and toText honours this by catching any Exception the serializer raises. A throwable can misbehave too, for example through a getMessage override that fails. So the new rendering catches Exception in the same manner, prints it, and falls back to the class name of the payload plus the caller trace. That still tells the reader more than a generic notice would.

Only the payload takes the new route. A throwable passed as the caller still goes through toText, as does every string or ordinary object, and for those the result is the same text followed by the same trace. Four comments need mending: the class header, the one in describe about what follows the trace, the remark in toText about what is serialized, and the one in appendToFile, which speaks of each line having a timestamp. An exception entry gets a single timestamp on its first line, so anyone who reads the file line by line should know about that.

Tests should pin down the first line with and without a caller, including that the reported method is the same one as for a string payload logged from the same place. They should also cover a cause with shared frames and the exact count, an exception with an empty stack trace, two exceptions that are each other's cause, and one whose getMessage throws. A string payload and a plain object belong there as well, to show that their output does not move.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that logging subclasses call to build and emit log lines. describe turns the
  * caller and payload into text and appends the calling class and method taken from the thread
- * stack, while describeTarget picks a tag. The finished line goes to standard output through
+ * stack, while describeTarget picks a tag. A throwable as payload is followed by its frames and
+ * causes on lines of their own. The finished line goes to standard output through
  * printLine, or through appendToFile it is added with a timestamp to the file that LoopSettings
  * names. Nothing here throws: serialization and file errors are printed and swallowed.
  */
@@ -17,12 +18,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 日志记录支持类
  */
 public abstract class LogSupport {
+
+    // ends each entry in the log file and separates the lines of a throwable
+    private static final String LINE_BREAK = "\r\n";
 
     // skips the logging frames to reach the method that issued the log call
     private static String getCallerTrace(int stackBehind) {
@@ -46,20 +53,65 @@
     }
 
     protected static String describe(Object caller, Object log, JsonSerializer appSettings) {
-        String info = toText(log, appSettings);
+        // Fetched here and not in a helper, because getCallerTrace depends on the call depth.
+        String trace = getCallerTrace(0);
+        String info = log instanceof Throwable
+                ? throwableToText((Throwable) log, trace)
+                : toText(log, appSettings) + trace;
 
         if (caller != null) {
             String callerText = toText(caller, appSettings);
             // With a caller the result looks like "Foo::payload>>>pkg.Bar.run", and without one it
-            // is just the payload followed by the trace.
-            return callerText + "::" + info + getCallerTrace(0);
+            // is just the payload followed by the trace. Frames of a throwable come after that.
+            return callerText + "::" + info;
         } else {
-            return info + getCallerTrace(0);
+            return info;
         }
     }
 
     protected static void printLine(String msg) {
         System.out.println(msg);
+    }
+
+    // puts the caller trace behind the summary of a throwable, and its frames and causes below
+    private static String throwableToText(Throwable thrown, String trace) {
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append(thrown).append(trace);
+            appendFrames(text, thrown.getStackTrace(), new StackTraceElement[0]);
+
+            // A cause chain can lead back to itself, so every throwable is written only once.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            written.add(thrown);
+            Throwable effect = thrown;
+            Throwable cause = thrown.getCause();
+            while (cause != null && written.add(cause)) {
+                text.append(LINE_BREAK).append("Caused by: ").append(cause);
+                appendFrames(text, cause.getStackTrace(), effect.getStackTrace());
+                effect = cause;
+                cause = cause.getCause();
+            }
+            return text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return thrown.getClass().getName() + trace;
+        }
+    }
+
+    // lists the frames, folding the outer ones that the enclosing throwable has already shown
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int outer = enclosing.length;
+        while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+            own--;
+            outer--;
+        }
+        for (int i = 0; i < own; i++) {
+            text.append(LINE_BREAK).append("\tat ").append(frames[i]);
+        }
+        if (own < frames.length) {
+            text.append(LINE_BREAK).append("\t... ").append(frames.length - own).append(" more");
+        }
     }
 
     private static String toText(Object info, JsonSerializer appSettings) {
@@ -68,8 +120,8 @@
             text = (String) info;
         } else {
             try {
-                // Non-string payloads are serialized as JSON, and any failure, including a null
-                // serializer, yields a fixed notice string instead.
+                // Non-string payloads other than throwables are serialized as JSON, and any failure,
+                // including a null serializer, yields a fixed notice string instead.
                 text = appSettings.toJson(info);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,11 +144,11 @@
         }
         OutputStreamWriter localOutputStreamWriter = null;
         try {
-            // The file is opened in append mode and closed on every call. Each line is a
-            // timestamp, two spaces, the message and CRLF.
+            // The file is opened in append mode and closed on every call. Each entry is a
+            // timestamp, two spaces, the message and CRLF; a throwable makes it span several lines.
             localOutputStreamWriter = new OutputStreamWriter(new DataOutputStream(new FileOutputStream(localFile, true)), "UTF-8");
             localOutputStreamWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ").format(new Date()));
-            localOutputStreamWriter.write(msg + "\r\n");
+            localOutputStreamWriter.write(msg + LINE_BREAK);
             localOutputStreamWriter.flush();
         } catch (FileNotFoundException localFileNotFoundException) {
             localFileNotFoundException.printStackTrace();
